Trip-city writes are all-or-nothing from the first failure onwards. When one group of records cannot be saved, every later group is skipped, even though nothing is wrong with it. Lists of a million or more go out in groups of a million. In the administrative-division sync, a failed delete of obsolete cities also means no new city is added. A failure should cost only the small group it occurs in, and deleting should not block adding. Records that could not be saved should stay in the caller's list, and failures should still be logged, not thrown.

The weakness is in how failures travel. In saveTripCityData the loop over the groups sits inside a single try block, so the first exception from SaveServiceHelper.save leaves the loop altogether. Groups already saved have been taken out of the caller's list. The failing group stays in it, and so does every group behind it, although those were never attempted. Nothing links one city row to the next, so there is no reason for a bad row in one group to hold back the others.

The sync in updateAdmindivisionIDList has the same shape with two steps instead of many groups. The delete of cityIds and the batch insert for admindivisionIds share one try block, with the delete first. If the delete throws, for instance because an obsolete city is still referenced somewhere, control goes straight to the catch and the insert never runs. If that cause persists, it would probably hit every later run as well, and new divisions would keep missing their trip city.

Group size makes the first problem worse. The method picks parSize from the list length: below 1000000 it is 1000, and from 1000000 upwards it is 1000000. So the largest lists get the largest groups, which is the wrong way round if the aim is to limit what a failure costs. I want one fixed size of 1000 everywhere, the value every ordinary list already uses. The mutable eachLen field then has no purpose, and as it is private I can replace it with a constant.

Take a list of 2500 records whose second group contains a row the database rejects. Today the groups are 1000, 1000 and 500. The first is saved and removed from the list, the second throws, and the loop ends. The list keeps 1500 records, 500 of which were never tried. With the new code the first and third groups are saved, the second is logged, and the list ends up holding exactly the 1000 records of the second group.

For the sync, suppose cityIds holds 3 obsolete ids and admindivisionIds holds 40 new ones, and the delete throws. Today the 40 rows are not inserted and a single log line is all that remains of the run. With the new code the delete failure is logged and the 40 inserts still go ahead. If the insert fails instead, the delete has already run, just as it does at present.

Separating the two steps is only safe if neither relies on the other, so I check the sets. After the two removeAll calls, cityIds contains ids that already exist as cities, while admindivisionIds contains only ids with no city. They cannot overlap, so an insert can never collide with a row whose delete has just failed. The order can stay as it is, delete first, because there is no gain in reversing it.

I also split the delete and the insert into batches of the same size. Today each is a single call covering every id, so giving each its own try block would still let one undeletable city protect all the other obsolete ones. With batches, the damage is limited to at most 1000 ids. The sync recomputes both sets on each run, so whatever a failed batch leaves behind is picked up again the next time without any extra bookkeeping.

The helper that splits the list needs work before it can serve all three uses. groupPostDataMap takes a raw List, casts to DynamicObject and returns a map keyed by group number, although the save loop only reads its values. It also computes the number of groups as size divided by eachLen plus one, so 2000 records at 1000 each give three groups, the last one empty, and save is called with an empty array. A generic method returning a list of lists can split ids as well as city objects, and stepping through by index gives two groups for 2000 records and none for an empty input.

The empty input matters for the sync. The present code guards both calls with a size check, so nothing is sent when there is nothing to delete or insert. Since the new splitter yields no groups for an empty list, the loops simply do not run, and those guards become unnecessary. In saveTripCityData I keep the check for a null or empty list as it stands.

I considered going further and retrying a failed group one record at a time, so that a single bad row would cost only itself. I decide against it. When the cause is a lost connection, it would turn each failed batch into up to 1000 more failing calls, and I would have to be certain that a failed save leaves no partial result before repeating it. Stopping at the batch boundary is predictable and already removes the real harm, which is valid records never being attempted.

Continuing after a failure does have a cost of its own: if the database is down, each batch now fails and logs separately. A list of 2500 gives three logged exceptions where there used to be one. I accept that, because the log then shows how much was affected. What I still have to check is whether any caller opens a transaction around these methods, since a swallowed failure inside a larger transaction could affect the batches after it; that risk exists in the present loop too, though only for the caller's own later work.

The caller's list needs care. Today it shrinks through removeAll after each group, which compares every remaining element against the group and gets slow for long lists. I collect the records of failed groups instead, then clear the list and put those back in their original order. Because the groups are copies and not views, clearing the list does not disturb them. The clear stays inside the existing outer try, so a list that cannot be modified still leads to a logged error and not to an exception for the caller.

For callers the signatures stay the same, and both methods still return nothing. The city invocations that hand over a list, and the city list form that starts the sync, compile and run as before. What they can notice is the intended difference: more records are written after a failure, and the list afterwards holds only the failed batches, not the untried ones as well. A full success still leaves it empty. The existing log texts are kept, so anything that searches for them probably still works.

A test should pin down the failure cases above all. With 2500 records and a save that throws on its second call, there should be three calls and the 1000 records of the second group left in the list, in order. With 2000 records there should be exactly two calls, neither of them empty. A list of 1000000 should never produce a call with more than 1000 records. For the sync, a delete that throws should still be followed by the insert, and an empty pair of sets should cause neither call.

@@ -4,7 +4,8 @@
  * enabled city division and inserts T_ER_TRIPCITY rows whose FID and FADMINDIVISIONID both equal
  * the new division id. The read methods then query er_city with a division id as the record id.
  * getDynamicObjects matches an external JSON city list to cached er_city rows, and
- * saveTripCityData persists the result in chunks. Whether full city ids or plain city ids are read
+ * saveTripCityData persists the result. Saves, inserts and deletes run in batches that fail
+ * independently of each other. Whether full city ids or plain city ids are read
  * depends on the Ctrip_obtain_full_Interface sync setting.
  */
 package kd.fi.er.business.trip.util;
@@ -39,10 +40,9 @@
 	private static Log logger = LogFactory.getLog(TripCityUtil.class);
 	
 	/**
-	 * Both the size threshold and the chunk size for very large lists in saveTripCityData; smaller
-	 * lists are saved 1000 at a time.
-	 */
-	private static int eachLen = 1000000;
+	 * Number of records written per batch; a batch that fails does not stop the ones after it.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	
 	/**
 	 * 设置城市信息
@@ -99,28 +99,24 @@
 	}
 	
 	/**
-	 * The caller's list is emptied as chunks succeed, and failures are logged, not thrown.
+	 * Saves the list batch by batch. Saved records are taken out of the caller's list and those of
+	 * failed batches stay in it; failures are logged, not thrown.
 	 */
 	public static void saveTripCityData(List<DynamicObject> cityDynamicObjectList) {
 		
 		try{
 			if(cityDynamicObjectList != null && cityDynamicObjectList.size() > 0){
-				int tmpEachLen = eachLen;
-				//如果数据太多，保持eachlen刷新数据，否则默认每1000条记录刷新
-				int parSize;
-				// For example, 2500 records give parSize 1000 and groups of 1000, 1000 and 500.
-				// Exactly 2000 gives three groups, and the last one is empty.
-				if(cityDynamicObjectList.size() >= tmpEachLen)
-					parSize = tmpEachLen;
-				else
-					parSize = 1000;
-				Map<Integer, List<DynamicObject>> cityDynamicObjectMaps = groupPostDataMap(cityDynamicObjectList, parSize);
-				for(List<DynamicObject> cityGroupList : cityDynamicObjectMaps.values()){
-					logger.info("商旅集成,更新商旅城市信息开始");
-					SaveServiceHelper.save(cityGroupList.toArray(new DynamicObject[cityGroupList.size()]));
-					//批量处理从集合中移除
-					cityDynamicObjectList.removeAll(cityGroupList);
-					logger.info("商旅集成,结束更新商旅城市信息完成");
+				List<DynamicObject> failedList = new ArrayList<>();
+				for(List<DynamicObject> cityGroupList : groupPostData(cityDynamicObjectList, BATCH_SIZE)){
+					if(!saveCityGroup(cityGroupList)){
+						failedList.addAll(cityGroupList);
+					}
+				}
+				//保存成功的从集合中移除,只保留失败批次的记录
+				cityDynamicObjectList.clear();
+				if(failedList.size() > 0){
+					cityDynamicObjectList.addAll(failedList);
+					logger.error("剩余未更新的数据长度{}",failedList.size());
 				}	
 			}
 		}catch(Exception e){
@@ -129,25 +125,32 @@
 		}
 	}
 	
-	/** 集合拆分成2维Map**/
-	private static Map<Integer, List<DynamicObject>> groupPostDataMap(List dynamicObjectList, int eachLen) {
-		// 确定数据2维大小
-		int size = dynamicObjectList.size() / eachLen + 1;
-		// 构建目标存储map
-		Map<Integer, List<DynamicObject>> map = new HashMap(size);
-		for (int i = 0; i < size; i++)
-			map.put(i, new ArrayList(eachLen));
-		// 按数据个数分拆
-		for (int i = 0; i < dynamicObjectList.size(); i++) {
-			// Record i lands in group i / eachLen; with eachLen 1000, record 1999 goes to group 1.
-			int index = i / eachLen;
-			map.get(index).add((DynamicObject) dynamicObjectList.get(i));
-		}
-		return map;
-	}
-	
-	
-	/**将启用的城市级行政区划新增到商旅城市，删除行政区划中已不存在的商旅城市**/
+	/** 保存一批城市信息,失败时记录日志并返回false**/
+	private static boolean saveCityGroup(List<DynamicObject> cityGroupList) {
+		try{
+			logger.info("商旅集成,更新商旅城市信息开始");
+			SaveServiceHelper.save(cityGroupList.toArray(new DynamicObject[cityGroupList.size()]));
+			logger.info("商旅集成,结束更新商旅城市信息完成");
+			return true;
+		}catch(Exception e){
+			logger.error("商旅集成,更新商旅城市信息失败:",e);
+			return false;
+		}
+	}
+	
+	/** 集合按每批eachLen条拆分,不产生空批次**/
+	private static <T> List<List<T>> groupPostData(List<T> dataList, int eachLen) {
+		List<List<T>> groups = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i += eachLen) {
+			int end = Math.min(i + eachLen, dataList.size());
+			// Copied, not a view, so a group stays valid after the source list is cleared.
+			groups.add(new ArrayList<>(dataList.subList(i, end)));
+		}
+		return groups;
+	}
+	
+	
+	/**将启用的城市级行政区划新增到商旅城市，删除行政区划中已不存在的商旅城市；分批执行，某一批失败不影响其他批次**/
 	public static void updateAdmindivisionIDList(){
 		QFilter filter = new QFilter("iscity", "=", Boolean.TRUE);
 		QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
@@ -180,26 +183,38 @@
 		cityIds.removeAll(admindivisionIds);
 		admindivisionIds.removeAll(cityIds1);
 		
+		// The two sets never overlap, so the insert can go ahead even when a delete has failed.
+		deleteTripCities(cityIds);
+		insertTripCities(admindivisionIds);
+	}
+	
+	/** 分批删除商旅城市,失败的批次只记录日志**/
+	private static void deleteTripCities(Set<Long> cityIds) {
+		for(List<Long> idGroup : groupPostData(new ArrayList<>(cityIds), BATCH_SIZE)){
+			try{
+				DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("er_city"), idGroup.toArray());
+			}catch(Exception e){
+				logger.error("商旅集成,更新行政区划ID出现异常:"+e);
+			}
+		}
+	}
+	
+	/** 分批新增商旅城市,失败的批次只记录日志**/
+	private static void insertTripCities(Set<Long> admindivisionIds) {
 		String insertSql = "INSERT INTO T_ER_TRIPCITY (FID, FSTATUS, FENABLE, FCREATETIME, FMODIFYTIME, FADMINDIVISIONID) VALUES(?, ?, ?, ?, ?, ?)";
-		List<Object[]> insertParamsList = new ArrayList<>(admindivisionIds.size());
-		for(Long id:admindivisionIds){
-			// The division id serves as both the record id and FADMINDIVISIONID, with status "C"
-			// and enabled "1". This identity is what lets the lookup methods pass division ids as
-			// er_city ids.
-			insertParamsList.add(new Object[]{id,"C","1",new Date(),new Date(),id});
-		}
-		// 执行操作
-		try{
-			// Deletion runs first in the same try block, so if it throws, the insert is skipped
-			// and the exception is only logged.
-			if(cityIds.size()>0){
-				DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("er_city"), cityIds.toArray());
-			}
-			if(admindivisionIds.size()>0){
+		for(List<Long> idGroup : groupPostData(new ArrayList<>(admindivisionIds), BATCH_SIZE)){
+			List<Object[]> insertParamsList = new ArrayList<>(idGroup.size());
+			for(Long id:idGroup){
+				// The division id serves as both the record id and FADMINDIVISIONID, with status "C"
+				// and enabled "1". This identity is what lets the lookup methods pass division ids as
+				// er_city ids.
+				insertParamsList.add(new Object[]{id,"C","1",new Date(),new Date(),id});
+			}
+			try{
 				DB.executeBatch(new DBRoute("er"),insertSql,insertParamsList);
-			}
-		}catch(Exception e){
-			logger.error("商旅集成,更新行政区划ID出现异常:"+e);
+			}catch(Exception e){
+				logger.error("商旅集成,更新行政区划ID出现异常:"+e);
+			}
 		}
 	}
 	/**
